When a provider passed to VelourManagerFactory supplies an object of the wrong type, get() fails with a bare ClassCastException. It says nothing about which VelourReleaseState argument was being filled. With seventeen untyped providers in a fixed order, whoever wired them has to match types to arguments by hand.

The failure should name the argument, the type it needs and the type it was given. It should still be a ClassCastException raised from get(), with only its message changed. Correct wiring, null values and the four providers that are handed on unread should behave as they do today.

The job of get() is to turn seventeen providers into one VelourReleaseState. Thirteen of them are read on the spot and their values cast to the type the constructor wants. The other four, for the files dir, store, cache and state dir, go through b.a.c_2.d. Every provider has the same untyped declaration, so the compiler cannot help when two constructor arguments change places. The comment in get() already admits this: a swapped pair shows up only as a ClassCastException at runtime.

That exception is the weak spot. The casts are plain Java casts inside one long return statement, so the message is whatever the runtime writes, and at best it speaks of two classes. It knows nothing of the argument being filled. The names here do not make that easy to work out either. The supplier provider must give an Optional, the manifest provider a JarDescriptor, the crash detector provider a SharedPreferencesProvider and the task queue provider a TaskScheduler2. Someone holding a stack trace has to translate a type back into a position in the list, although get() knows the answer at the moment it fails.

I want the failure to carry that knowledge. The smallest way is one private static helper, resolve, which takes the argument's name, the class it needs and the provider. It reads the provider, checks the value with isInstance and throws a ClassCastException that names the argument and both types. Otherwise it returns the value through Class.cast, so the result is typed for the constructor call and no unchecked cast is needed.

Take a supplier provider that yields the string "x". Today the cast to com.google.common.base.Optional fails with the runtime's own wording and no mention of the supplier. With the helper the message reads "VelourReleaseState argument supplier needs type com.google.common.base.Optional but its provider supplied type java.lang.String". The exception class is the same and it still leaves through get(). Only the text differs, and it points straight at the constructor argument to fix.

The other case worth following is null. If the prefs provider returns null today, the cast to PreferencesManager lets it through and VelourReleaseState receives null. The helper tests for null before isInstance, because isInstance answers false for null and would otherwise turn an accepted value into a failure. Class.cast also accepts null, so the constructor still receives it. Whether null is sensible for any given argument is a question for VelourReleaseState, and I do not want to settle it here.

I considered wrapping the whole return statement in a try block and rethrowing with a better message. That would not work well, because by the time the exception is caught the code no longer knows which cast failed. It would also catch a ClassCastException thrown inside a provider or inside the VelourReleaseState constructor and blame the wiring for it. With the check placed right after the single read, an exception that starts inside a provider passes through the helper untouched.

Putting type parameters on the providers would be the stronger cure in principle, since a swap would then fail to compile. It would depend on e.a.a_2 accepting such parameters, and it would touch the constructor signature that whoever builds this factory relies on. Checking at construction is no better: it would mean reading the providers early, while the constructor's comment says that arguments are just stored. So the check belongs in get(), where the values are read anyway.

Order matters a little. Java evaluates constructor arguments from left to right, and each helper call reads its provider and checks the value before the next argument starts. That is the sequence the inline casts follow now, so providers are still read in the same order and the first bad value stops the rest. For a swapped pair the message therefore names the earlier argument of the two, and the later one is not read at all. That is enough to find the swap, so I see no reason to read every provider and gather several complaints.

The four deferred providers stay outside the check. Reading them to learn their type would defeat the point of handing them on, so their expressions remain exactly as they are. If two of those four are swapped with each other, get() still does not notice, and I would rather say so in its comment than let the new message suggest full coverage. A swap between a deferred provider and a read one is probably still caught, on the read side.

A null provider behaves as before. The helper calls get() on it and a NullPointerException follows when the factory's get() runs, just as the constructor's comment promises. I leave that without a message of its own, since the need here concerns wrong types and not missing providers.

Several comments speak of casts in get(), and they stop being accurate once the cast lives in the helper. The note above the first field says the type is fixed only by the cast applied in get(), and the supplier, crash detector and preferences notes use the same language. I reword them around the type that get() requires. The constructor's comment should also say that types go unchecked there, and get() deserves a short description of the exception. For the names in the messages I use the field names without their Provider ending, so a reader can go from the message to the field without a lookup table.

A test should build the factory with one provider of the wrong type and pin down the exception class, the argument name and both type names in the message. It should do this for at least the supplier, whose name is far from its type. A second case should swap two read providers and expect the earlier argument to be named. A third should have a provider throw its own ClassCastException and check that the same exception object comes out. Null values and the four deferred providers deserve a case each, to confirm that null is not rejected by the check and that get() itself raises no type complaint about the deferred ones.

@@ -24,8 +24,9 @@
  */
 public final class VelourManagerFactory implements b.a.d_2 {
     /**
-     * Each provider is untyped; the type it must supply is fixed only by the cast applied in
-     * get().
+     * Each provider is untyped; the type it must supply is fixed only by the class that get()
+     * names for it. The files dir, store, cache and state dir providers have no such class,
+     * because get() does not read them.
      */
     private e.a.a_2 contextProvider;
     private e.a.a_2 filesDirProvider;
@@ -34,12 +35,13 @@
     private e.a.a_2 configFlagsProvider;
     private e.a.a_2 taskQueueProvider;
     /**
-     * Its value is cast to com.google.common.base.Optional in get().
+     * Its value must be a com.google.common.base.Optional, or get() fails and names this
+     * argument.
      */
     private e.a.a_2 supplierProvider;
     private e.a.a_2 manifestProvider;
     /**
-     * Its value is cast to SharedPreferencesProvider in get().
+     * Its value must be a SharedPreferencesProvider, or get() fails and names this argument.
      */
     private e.a.a_2 crashDetectorProvider;
     private e.a.a_2 storeProvider;
@@ -55,8 +57,8 @@
      */
     private e.a.a_2 cleanerProvider;
     /**
-     * Cast to PreferencesManager, the same type that PluginDataCleaner uses for plugin preference
-     * storage.
+     * Must supply a PreferencesManager, the same type that PluginDataCleaner uses for plugin
+     * preference storage.
      */
     private e.a.a_2 prefsProvider;
     /**
@@ -65,26 +67,41 @@
     private e.a.a_2 versionStoreProvider;
     private e.a.a_2 flagNamesProvider;
 
+    /**
+     * Throws ClassCastException if a provider read here supplies an object of the wrong type. The
+     * message names the argument, the type it needs and the type it was given.
+     */
     @Override
     public final Object get() {
         // The argument order must match the VelourReleaseState constructor exactly. Most values
-        // are cast from untyped providers, so a swapped pair shows up only as a ClassCastException
-        // at runtime. The files dir, store, cache and state dir providers are passed through
-        // b.a.c_2.d rather than resolved with get() here.
-        return new VelourReleaseState((Context) this.contextProvider.get(), b.a.c_2.d(this.filesDirProvider),
-                (JarStore) this.jarStoreProvider.get(), (DumpableRegistry) this.dumpableRegistryProvider.get(),
-                (GsaConfigFlags) this.configFlagsProvider.get(), (TaskScheduler2) this.taskQueueProvider.get(),
-                (com.google.common.base.Optional) this.supplierProvider.get(), (JarDescriptor) this.manifestProvider.get(),
-                (SharedPreferencesProvider) this.crashDetectorProvider.get(), b.a.c_2.d(this.storeProvider),
-                b.a.c_2.d(this.cacheProvider), (DataClearingHelper) this.dataClearingHelperProvider.get(),
-                b.a.c_2.d(this.stateDirProvider), (PluginDataCleaner) this.cleanerProvider.get(),
-                (PreferencesManager) this.prefsProvider.get(), (VelourVersionStore) this.versionStoreProvider.get(),
-                (FlagNames) this.flagNamesProvider.get());
+        // come from untyped providers, so a swapped pair shows up only at runtime, as a
+        // ClassCastException that names the first argument of the wrong type. The files dir,
+        // store, cache and state dir providers are passed through b.a.c_2.d rather than resolved
+        // with get() here, so a swap among those four is not noticed by this method.
+        return new VelourReleaseState(
+                resolve("context", Context.class, this.contextProvider),
+                b.a.c_2.d(this.filesDirProvider),
+                resolve("jarStore", JarStore.class, this.jarStoreProvider),
+                resolve("dumpableRegistry", DumpableRegistry.class, this.dumpableRegistryProvider),
+                resolve("configFlags", GsaConfigFlags.class, this.configFlagsProvider),
+                resolve("taskQueue", TaskScheduler2.class, this.taskQueueProvider),
+                resolve("supplier", com.google.common.base.Optional.class, this.supplierProvider),
+                resolve("manifest", JarDescriptor.class, this.manifestProvider),
+                resolve("crashDetector", SharedPreferencesProvider.class, this.crashDetectorProvider),
+                b.a.c_2.d(this.storeProvider),
+                b.a.c_2.d(this.cacheProvider),
+                resolve("dataClearingHelper", DataClearingHelper.class, this.dataClearingHelperProvider),
+                b.a.c_2.d(this.stateDirProvider),
+                resolve("cleaner", PluginDataCleaner.class, this.cleanerProvider),
+                resolve("prefs", PreferencesManager.class, this.prefsProvider),
+                resolve("versionStore", VelourVersionStore.class, this.versionStoreProvider),
+                resolve("flagNames", FlagNames.class, this.flagNamesProvider));
     }
 
     /**
-     * Arguments are stored as given with no null check. A null provider read with get() fails with
-     * NullPointerException only when get() runs.
+     * Arguments are stored as given, with no check for null or for the type they supply. A null
+     * provider read with get() fails with NullPointerException only when get() runs, and a value
+     * of the wrong type read there is reported by argument name.
      */
     public VelourManagerFactory(e.a.a_2 contextArg,
             e.a.a_2 filesDirArg, e.a.a_2 jarStoreArg,
@@ -118,4 +135,18 @@
         this.flagNamesProvider = flagNamesArg;
     }
 
+    /**
+     * Reads one provider and checks its value against the type that the constructor argument
+     * needs. The argument name is the name of the provider's field without the Provider suffix.
+     * A null value is let through, as a plain cast would do.
+     */
+    private static <T> T resolve(String argumentName, Class<T> type, e.a.a_2 provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VelourReleaseState argument " + argumentName + " needs type "
+                    + type.getName() + " but its provider supplied type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
